SourceCollectContinuation means to reject an illegal resume with "call to 'resume' before 'invoke' with coroutine", but that check can never fire. A resume arriving after the step has already returned, or after it was resumed once, passes as valid and yields Unit again, so a misbehaving flow goes unnoticed. For every kind, such a late resume should reach the existing error, whatever it carries. Normal runs must behave as before.

In each of the three branches of invokeSuspend, the code reads started into a local and then, inside `if (started)`, tests the same local again. The inner test is always true there, so the else side with the mc.j call and its message is dead. The cause is that one Boolean only tells "not begun" from "begun"; nothing records that the step is over. Any call after the first is therefore treated as the one legitimate resume.

Take kind 1 with a source whose collect suspends. The first call returns the suspended marker, and a resume carrying Unit returns Unit, which is right. A second resume carrying Unit takes the same path and returns Unit again, so the surrounding coroutine machinery would probably complete the completion twice. With the new lines the first resume still returns Unit, while the second finds finished set and goes to mc.j. I expect that call to throw, though this still has to be checked; if it returns, the result is null, as the present else side already prescribes. The other case is a collect that returns directly: the first call gives Unit, and a stray resume today gives Unit once more. Afterwards it reaches the same error.

I add a separate private finished flag rather than giving started a third value. started is a public field of type Boolean, and other code may read it, so its type and meaning stay. The flag is set in two spots per branch: at the accepted resume, and where collect comes back with something other than the marker. At the resume it has to be set before throwOnFailure, because a delivered failure ends the step just as a normal result does. Setting it ahead of collect and clearing it on suspension would be shorter, but a quick resume from another thread could arrive before collect returns the marker and be rejected wrongly. Writing it only once collect is known not to have suspended avoids that.

One visible difference is that a late resume carrying a failure no longer rethrows that failure; it gets the illegal-resume error instead. I think that is correct, since the outcome has already been delivered. Two limits remain. If collect itself throws during the first call, finished stays false, so one later resume is still accepted; I keep that outside this work, which concerns steps that have returned or been resumed. The flag is also a plain field, so two resumes racing on different threads are not reliably told apart. The opening comment, which says what happens on resume, needs to describe the rejection as well.

A test should run kinds 0, 1 and 2, each with a flow that suspends and one that does not. It should pin that the first resume returns Unit or rethrows its failure, that the next resume reaches the error even when the first one carried a failure, and that a resume after a direct return reaches it too.

@@ -2,7 +2,8 @@
  * Collects one Flow into an sj1 sink in a single suspend step and completes with Unit. kind 0 is
  * made by the three-argument constructor, and kinds 1 and 2 come from the one that takes a kind.
  * invoke copies the instance through create and runs it. A suspended collect returns the coroutine
- * marker. On resume the only step is to rethrow a delivered failure and then return Unit.
+ * marker. The first resume only rethrows a delivered failure and then returns Unit. A resume after
+ * that, or after a collect that returned without suspending, is an error.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Set once the step has been resumed or collect has returned without suspending. No further
+     * resume is legal from then on.
+     */
+    private var finished: Boolean = false
 
     @JvmField
     val kind: Byte
@@ -77,7 +84,9 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        // Set before the rethrow, since a failure ends the step as well.
+                        finished = true
                         // Resume after a suspended collect: a stored failure is rethrown,
                         // otherwise the result is Unit.
                         ResultKt.throwOnFailure(value)
@@ -94,6 +103,8 @@
                     // once.
                     if (source!!.collect(wrapper, this) === suspended) {
                         done = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return done
@@ -101,7 +112,8 @@
             1 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        finished = true
                         ResultKt.throwOnFailure(value)
                     } else {
                         mc.j("call to 'resume' before 'invoke' with coroutine")
@@ -113,6 +125,8 @@
                     // The sink is passed to collect as it is, with no wrapper.
                     if (source!!.collect(sink, this) === suspended) {
                         done = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return done
@@ -120,7 +134,8 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        finished = true
                         ResultKt.throwOnFailure(value)
                     } else {
                         mc.j("call to 'resume' before 'invoke' with coroutine")
@@ -132,6 +147,8 @@
                     // Same steps as kind 1, on the same two fields.
                     if (source!!.collect(sink, this) === suspended) {
                         done = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return done
